The match dialog's intro only reacts when the animator it watches starts. If that animator is cancelled or paused, the alpha, scale and translation animations keep running on the views, and the bounce and fade-out still follow. If it starts again too early, a second set runs on top of the first.

Make those three animations follow the watched animator: pause and resume with it, stop where they are on cancel with no bounce or fade-out started afterwards, and give way to a fresh set on a new start. A normal end must not cut the intro short, and existing callers must work unchanged.

`IntroAnimationStartListener` launches three animators from `onAnimationStart` and then loses them. They are local variables, so no other callback can reach them, and `onAnimationEnd` and `onAnimationCancel` have empty bodies. The watched animator therefore acts as a trigger only: once it has fired, nothing that happens to it affects the intro. The class also implements only `Animator.AnimatorListener`, so it never hears about a pause.

The first thing I need is a reference to the launched set, so I keep the three animators in a private list that is filled at the end of `onAnimationStart`. Cancelling them is less simple than it looks, because `cancel()` on a `ValueAnimator` also reports an end to its listeners. `BounceEndListener` would then start the scale back from 1.2 to 1, and `FadeOutEndListener` would start its own animator from `startYAxis`, although the translation may have stopped far from there. I therefore call `removeAllListeners()` on each animator before `cancel()`. That call leaves the update listeners alone, and cancelling does not produce another update, so the views keep their last values.

Take a cancel 250 ms after the start. The scale animator is halfway through its 500 ms, which with the default interpolator gives 0.6. Today it runs on to 1.2 and the bounce follows, while alpha carries on to 1 over its full 1000 ms. With the new behaviour the scale stays at 0.6, alpha stays at about 0.15, and neither follow-up starts. Jumping to the final values with `end()` would be the alternative, but it fires the same end listeners, and stopping in place is what cancelling means elsewhere in the animation framework.

For pausing, the class also implements `Animator.AnimatorPauseListener`. The dialog code registers the object with `addListener` alone, and I don't want every caller to need a second registration, so the listener adds itself as a pause listener when the start callback arrives. It removes itself first, because a restarted animator would otherwise hold it twice. If the watched animator is paused at 250 ms and resumed two seconds later, the scale today has long finished and bounced. Afterwards it waits at 0.6 and needs another 250 ms of running time before the bounce begins.

Pausing brings one trap with it. If a paused animator is finished with `end()`, its listeners get an end but no resume, and the three animators would stay frozen. So `onAnimationEnd` resumes whatever is still in the list. Calling `resume()` on an animator that is not paused does nothing, so an ordinary end still lets the intro play out. After a cancel the end callback arrives as well, but by then the list is already empty.

A second start while the first set is still running is the remaining case. Today both sets write to the same views, and each brings its own follow-ups. Stopping the old set at the top of `onAnimationStart` leaves a single set, and when nothing has been launched yet the loop has nothing to do. I considered an `AnimatorSet`, but it would still report ends to the child listeners on cancel, so the listeners would need the same handling and the start sequence would have to be rebuilt for no gain.

There is a limit that I accept. Once the scale animation has finished, the bounce belongs to `BounceEndListener`, and the fade-out likewise belongs to `FadeOutEndListener`. A cancel or pause after that point doesn't reach animators they have already started. Covering them would mean changing those classes, so the header comment says that they are not tracked. That comment also has to lose its claim that the other callbacks do nothing.

Tests should pin down that a cancel during the scale animation leaves the values in place and starts no bounce, and that a pause followed by a resume completes the intro. They should also cover ending a paused animator, a normal end that leaves the intro running, and a restart that leaves one set active. The constructor keeps its parameters and the class is still an `Animator.AnimatorListener`, so the dialog code compiles as it stands.

@@ -1,8 +1,9 @@
 /*
  * When the animator it watches starts, launches three animators together on the same views: 1 s
  * from 0 to 1 for AlphaUpdateListener, 500 ms from 0 to 1.2 for ScaleViewUpdater, which
- * BounceEndListener follows with 1.2 back to 1, and 750 ms for TranslateViewsUpdater; the other
- * callbacks do nothing.
+ * BounceEndListener follows with 1.2 back to 1, and 750 ms for TranslateViewsUpdater. Those three
+ * then pause, resume and stop with the watched animator; the animators that their end listeners
+ * start are not tracked here.
  */
 package app.ui2
 
@@ -19,11 +20,19 @@
     private val appbarResult: Int,
     private val context: ActivityDialogHelper,
     private val views: IntroViews
-) : Animator.AnimatorListener {
+) : Animator.AnimatorListener, Animator.AnimatorPauseListener {
+
+    // The animators launched by the latest start, in launch order.
+    private val launchedAnimators = mutableListOf<ValueAnimator>()
 
     public override fun onAnimationStart(
         animation: Animator
     ) {
+        // A new start replaces a set that is still running on the same views.
+        stopLaunchedAnimators()
+        // Callers only use addListener; removing first keeps a restart from registering twice.
+        animation.removePauseListener(this)
+        animation.addPauseListener(this)
         val alphaAnimator = ValueAnimator.ofFloat(0f, 1f)
         alphaAnimator.addUpdateListener(AlphaUpdateListener(views))
         alphaAnimator.duration = 1000L
@@ -47,18 +56,42 @@
         fadeAnimator.addListener(ShowOnStartListener(views))
         fadeAnimator.addListener(FadeOutEndListener(startYAxis, views))
         fadeAnimator.start()
+        launchedAnimators += listOf(alphaAnimator, scaleAnimator, fadeAnimator)
     }
 
     public override fun onAnimationEnd(
         animation: Animator
     ) {
-
+        // Ending a paused animator sends no resume, so make sure the set does not stay frozen.
+        launchedAnimators.forEach { it.resume() }
     }
 
     public override fun onAnimationCancel(
         animation: Animator
     ) {
+        stopLaunchedAnimators()
+    }
 
+    public override fun onAnimationPause(
+        animation: Animator
+    ) {
+        launchedAnimators.forEach { it.pause() }
+    }
+
+    public override fun onAnimationResume(
+        animation: Animator
+    ) {
+        launchedAnimators.forEach { it.resume() }
+    }
+
+    private fun stopLaunchedAnimators() {
+        // cancel() also reports an end, on which BounceEndListener and FadeOutEndListener would
+        // start their follow-up animators, so the listeners are removed first.
+        launchedAnimators.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        launchedAnimators.clear()
     }
 
     public override fun onAnimationRepeat(
